The tests for the legacy class download page only ever see one server answer: three lessons, with the middle one marked not downloadable. A page that mishandles held-back lessons at the start or end of the list, or several in a row, could still pass. Nothing checks a class where no lesson may be downloaded at all. Please cover those two situations, checking both the page's lesson list and the adapter's row count. The existing checks on the request, the filtered list and the missing sub-class number should stay as strict as they are now.

The rule these tests protect is that the page offers only the lessons the server marks downloadable. Today the dispatcher answers every download-lessons request with the same hard-coded body, in which `g1` and `g3` are downloadable and `g2` is not. The filtering is therefore judged on a single pattern: one held-back lesson with a downloadable neighbour on each side.

That pattern is a gentle one. Suppose the page removed held-back lessons by walking forward over indices and forgot to step back after each removal. With `g1`, `g2` and `g3`, it would keep `g1` at index 0 and remove `g2` at index 1. The walk would then end, because the list has only two entries left. The result is `g1` and `g3`, exactly what the present assertion expects, so the mistake would go unnoticed.

A longer answer exposes it. I take six lessons where only `g2` and `g5` are downloadable, so that `g1` and `g6` are held back at the ends and `g3` and `g4` are held back next to each other. The same faulty walk removes `g1`, then `g3`, skips `g4`, keeps `g5` and removes `g6`. It leaves `g2`, `g4` and `g5`, whereas the new case expects `g2` and `g5` and an adapter count of 2. A filter that drops only the first held-back lesson fails here too, although it passes with the present answer.

The second gap is the class with nothing to download. The present answer always contains two downloadable lessons, so no case says what the page should hold when every lesson is refused. A fallback that shows the whole list when the filtered one is empty would be wrong, and nothing here would catch it. I want two lessons, both marked false, to give an empty `mLessonDownloadInfos` and an adapter count of 0.

To make this possible, the answer has to depend on the running case. I keep a `lessons` property of id and mark pairs, and the dispatcher builds the JSON from it. Its default is the present trio, with `g1` true, `g2` false and `g3` true, and the titles and `lectureIndex` values are derived from position. For that default the generated objects carry the same fields and values as the literal body, so the first case still receives equivalent data. JUnit creates a new instance of the class for each test method, so a value set by one case cannot leak into another.

The alternative is to let each case install its own dispatcher or pass a complete JSON body. I prefer the pairs, because the ids and their marks are the only things that vary, and a reader can compare them directly with the expected ids. Repeating the envelope with `code`, `msg` and `data` in each case would hide that difference. The dispatcher reads the property on a server thread while the test thread writes it, so I mark it `@Volatile`, and each case sets it before opening the page.

Three cases now need to open the page with both class numbers, so the caller, the route and the activity construction move into `openPage`. It takes the two numbers as parameters. This keeps `GX-1` and `GX-1-a` in the body of the first case, close to the assertions on `classId` and `subClassId`. The case that leaves out the sub-class number keeps its own navigation, because it omits an extra and also needs the controller to drive the lifecycle to the end.

The waiting loop moves into `awaitLessons` for the same reason. Its default limit is the present 20000 milliseconds, and it still idles the main looper and sleeps 10 milliseconds per round until the list has entries. The two cases that expect lessons use that default, so a slow machine gets as much patience as it does now, and a page that fills quickly ends the wait early.

The empty case needs more care, because an empty list is also what the page holds before any answer arrives. I first require that a request reaches `asks` within 5 seconds, so a page that never asks cannot pass. Then I idle the looper for up to 2000 milliseconds, which gives the answer time to be handled, and only then check the list and the adapter. The wait ends early if a lesson does appear, and the assertion then fails. This does not prove that the answer has been processed, only that no lesson is offered within that window. Waiting the full 20 seconds would slow every successful run for little gain.

One assumption still has to be checked against the page: the adapter probably exists even when the filtered list is empty. If the page creates it only when it has lessons to show, the assertion on `mAdapter.count` would fail with an exception. I still want that assertion, since the adapter's rows are what the user is offered, and a list and adapter that disagree would be a real fault.

The comment at the top of the file says that the server answers with three lessons and that there are two cases, which stops being true, so it has to describe the default answer and the two extra cases. The first case keeps its request assertions, its expected ids and its count of two rows. Nothing in the page itself needs to change for this work, unless one of the new cases uncovers a fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the legacy class download page against a mock server. The server's dispatcher records the
- * legacy download-lessons request and answers it with three lessons, one marked not downloadable;
- * any other path gets an empty success. The page is opened by route with the class numbers as
- * string extras, and the intent that ARouter starts from the caller is used to build the page. One
- * case checks the request and the filtered list; the other leaves out the sub-class number and
- * checks that the page closes without asking.
+ * legacy download-lessons request and answers it with the lessons the running case sets, by default
+ * three with one marked not downloadable; any other path gets an empty success. The page is opened
+ * by route with the class numbers as string extras, and the intent that ARouter starts from the
+ * caller is used to build the page. One case checks the request and the filtered list, another
+ * leaves out the sub-class number and checks that the page closes without asking, and two more
+ * vary which lessons are held back.
  */
 package com.callaria.superclass.offline.haoke
 
@@ -43,6 +44,9 @@
      * page never asked for lessons.
      */
     private val asks = LinkedBlockingQueue<RecordedRequest>()
+    /** Lesson ids in server order with their downloadable marks; a case sets it before opening the page. */
+    @Volatile
+    private var lessons = listOf("g1" to true, "g2" to false, "g3" to true)
 
     @Before
     fun start() {
@@ -54,10 +58,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/cytaLia/v1/user/gsx/clazz/downloadLessons") {
                     asks.add(request)
-                    MockResponse().setBody("""{"code":0,"msg":"","data":{"lessons":[
-                        {"lessonId":"g1","title":"Lesson 1","lectureIndex":"1","downloadable":true},
-                        {"lessonId":"g2","title":"Lesson 2","lectureIndex":"2","downloadable":false},
-                        {"lessonId":"g3","title":"Lesson 3","lectureIndex":"3","downloadable":true}]}}""")
+                    val rows = lessons.mapIndexed { i, (id, downloadable) ->
+                        """{"lessonId":"$id","title":"Lesson ${i + 1}","lectureIndex":"${i + 1}","downloadable":$downloadable}"""
+                    }
+                    MockResponse().setBody("""{"code":0,"msg":"","data":{"lessons":[${rows.joinToString(",")}]}}""")
                 } else MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
         }
         server.start()
@@ -70,22 +74,14 @@
 
     @Test
     fun offersOnlyTheDownloadableLessons() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route carries class_number and sub_class_number, which the request body should send
         // back as classId and subClassId.
-        ARouter.getInstance().build("/offline/GsxDownloadCourseActivity")
-            .withString("class_number", "GX-1").withString("sub_class_number", "GX-1-a").navigation(caller)
-        val page = Robolectric.buildActivity(GsxDownloadCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage("GX-1", "GX-1-a")
         // Waits up to 5 s for the request; if none came, the double bang fails the case.
         val sent = JSONObject(asks.poll(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("GX-1", sent.getString("classId"))
         assertEquals("GX-1-a", sent.getString("subClassId"))
-        val end = System.currentTimeMillis() + 20000
-        // Idles the main looper until the lesson list fills, for at most 20 s, since the answer is
-        // handled off the main thread.
-        while (page.mLessonDownloadInfos.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        awaitLessons(page)
         // Of g1, g2 and g3, only g2 is marked not downloadable, so g1 and g3 remain in server
         // order and the adapter shows two rows.
         assertEquals(listOf("g1", "g3"), page.mLessonDownloadInfos.map { it.lessonId })
@@ -106,4 +102,43 @@
         // Drives the finishing page through the rest of its lifecycle so that it ends destroyed.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun leavesOutLessonsHeldBackAtTheEndsAndInARow() {
+        lessons = listOf("g1" to false, "g2" to true, "g3" to false, "g4" to false, "g5" to true, "g6" to false)
+        val page = openPage("GX-1", "GX-1-a")
+        awaitLessons(page)
+        assertEquals(listOf("g2", "g5"), page.mLessonDownloadInfos.map { it.lessonId })
+        assertEquals(2, page.mAdapter.count)
+    }
+
+    @Test
+    fun offersNothingWhenNoLessonIsDownloadable() {
+        lessons = listOf("g1" to false, "g2" to false)
+        val page = openPage("GX-1", "GX-1-a")
+        // The list starts out empty, so the request must be seen and its answer given time to land.
+        assertTrue(asks.poll(5, TimeUnit.SECONDS) != null)
+        awaitLessons(page, 2000)
+        assertTrue(page.mLessonDownloadInfos.isEmpty())
+        assertEquals(0, page.mAdapter.count)
+    }
+
+    /** Opens the page by route from a fresh caller, with both class numbers. */
+    private fun openPage(classNumber: String, subClassNumber: String): GsxDownloadCourseActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/offline/GsxDownloadCourseActivity")
+            .withString("class_number", classNumber).withString("sub_class_number", subClassNumber).navigation(caller)
+        return Robolectric.buildActivity(GsxDownloadCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Idles the main looper until the lesson list fills, for at most the given time, since the
+     * answer is handled off the main thread.
+     */
+    private fun awaitLessons(page: GsxDownloadCourseActivity, millis: Long = 20000) {
+        val end = System.currentTimeMillis() + millis
+        while (page.mLessonDownloadInfos.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+    }
 }
